Setting a new amount or currency on a transaction leaves the formatted amount text from the previous value in place. An object can then hold a transaction amount of 50 next to display text written for 40, and a money transfer screen that shows the text misleads the user. When an existing transaction or destination amount, or its currency, is replaced by a different value, the matching formatted text should no longer be returned; it should read as null until set again. Filling in a value that was null, or repeating the same value, must leave the text alone.

The setters for trn_amt, trn_cur, destination_amount and destination_currency each do a single plain assignment. The display strings that go with them, value_amount_format, value_total_amount_format and destination_amount_format, are separate fields. The comments on those fields say openly that nothing ties the two together: one of them even gives setTrn_amt("50") as a call that leaves both value_ strings with their old text. That is an accurate description of a defect, because the object then contradicts itself.

The cause is that the formatted text depends on another value, yet nothing marks it as out of date when that value moves. A caller who changes the amount has to remember up to two further fields, and forgetting gives no sign of trouble. The getters simply go on returning plausible, wrong text. For a money transfer that is the worst kind of failure, since a figure that looks right is rarely questioned.

The obvious alternative is to format the new amount here and store the result. I decide against it. These values are strings that are never parsed in these setters, and the grouping, the number of decimals and the placing of the currency are probably chosen by the server. Anything I produced would be a guess at that layout, and the total could well include more than trn_amt. Replacing one wrong text with another that might be wrong is no gain, so clearing the text is the honest choice.

The other alternative is to clear on every setter call. That would harm code that fills a fresh object and happens to set the formatted text before the amount, which works today. So I clear only when a value that is already there gives way to a different one. The test is that the current value is non-null and does not equal the next one. Both the transaction side and the destination side need it, so it belongs in one small private method.

Take trn_amt at "40" with value_amount_format at "40.00" and value_total_amount_format at "42.00", then call setTrn_amt("50"). Under the present lines trn_amt becomes "50" while the two strings stay "40.00" and "42.00". Under the new ones trn_amt becomes "50" and both strings become null, so a reader finds no text where it used to find a wrong one. Calling setTrn_amt("40") on the same starting object clears nothing, because the value does not change.

Now take a new object where setDestination_amount_format("1,000.00") is called first and setDestination_amount("1000") second. Today both values are kept. They are still kept afterwards, because destination_amount is null when its setter runs and so nothing is being replaced. This is the case that rules out unconditional clearing, and it deserves a test of its own.

Currency gets the same treatment as the amount. A formatted amount probably carries the currency or at least follows its decimal places, and even a bare figure means something else once the currency beside it changes. So setTrn_cur drops the two value_ strings and setDestination_currency drops destination_amount_format. The two sides stay apart: a new transaction amount says nothing certain about the destination text, and linking them would assume a conversion that these lines do not describe.

Null and near-equal inputs follow from the same test. Setting trn_amt from "40" to null counts as a replacement, so the text goes too, which is right because there is no longer an amount for it to describe. Going from "50" to "50.00" also counts, since the comparison is between strings. That may drop text that was still good, but treating them as equal would mean parsing the amounts, and losing text errs on the safe side. The test has to run before the assignment, otherwise the old value is already gone.

Two consequences remain and I want them stated plainly. On an object that already has an amount, a caller who sets the new text first and the new amount second will lose the new text, so the comments on the setters should say that the text is set afterwards. And if an amount is null while its text is present, filling in the amount keeps that text, because there is no earlier value to compare with. I accept that second gap as the price of leaving the order free on a fresh object.

Callers of the service are probably untouched. The program receives a RAKTransaction as the response to createTransaction, and a converter most likely fills the fields directly instead of going through setters; that still has to be checked. If it did use setters, each value would normally arrive once on a new object, where every current value is null, and nothing would be cleared. I add no field, so whatever maps names to fields finds the same set as before. Any code that replaces an amount and then shows the text should be checked for how it handles null, though null is already what these fields hold until something sets them.

The two field comments have to change with the behaviour. The destination one claims that setting one value leaves the other unchanged, which stays true only in the direction from text to amount. The value_ one uses the stale text as its example, and that example becomes false. I keep the point that nothing is computed from the amount, because it still holds, and describe when the text is cleared.

Tests should pin down each of the four setters with an existing value replaced by a different one, checking that the matching text is null and that the other side's text survives. Beside those I want the same value set again, a first value set after its text, and a replacement by null. One more test should set the text again after a replacement and read it back, so that clearing is shown to be a passing state and not a block on later use.

@@ -26,7 +26,9 @@
         String description;
         /**
          * destination_amount and destination_amount_format are separate values. Nothing here
-         * formats one into the other, so setting one leaves the other unchanged.
+         * formats one into the other. Replacing destination_amount or destination_currency through
+         * its setter clears destination_amount_format, since that text belongs to the value that
+         * was replaced. Setting the formatted text leaves the amount unchanged.
          */
         String destination_amount;
         String destination_amount_format;
@@ -69,9 +71,11 @@
 
         String trn_table_id;
         /**
-         * The value_ formatted strings are not computed from trn_amt. For example, calling
-         * setTrn_amt("50") leaves value_amount_format and value_total_amount_format with their old
-         * text.
+         * The value_ formatted strings are not computed from trn_amt. Replacing trn_amt or trn_cur
+         * through its setter clears both of them, since their text belongs to the value that was
+         * replaced. For example, with trn_amt at "40", calling setTrn_amt("50") leaves
+         * value_amount_format and value_total_amount_format null until they are set again. A first
+         * value, or the same value again, leaves them as they are.
          */
         String value_amount_format;
         String value_total_amount_format;
@@ -176,7 +180,23 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether setting next would replace a different value that is already there. Filling
+         * in a null value does not count, so a new Data can be filled in any order. The values are
+         * compared as strings: "50" and "50.00" are different.
+         */
+        private boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
+        /**
+         * Replacing an existing amount with a different one clears destination_amount_format. Set
+         * the new formatted text after the amount.
+         */
         public void setDestination_amount(String destination_amount) {
+            if (isReplaced(this.destination_amount, destination_amount)) {
+                this.destination_amount_format = null;
+            }
             this.destination_amount = destination_amount;
         }
 
@@ -188,7 +208,14 @@
             this.destination_country = destination_country;
         }
 
+        /**
+         * Replacing an existing currency with a different one clears destination_amount_format. Set
+         * the new formatted text after the currency.
+         */
         public void setDestination_currency(String destination_currency) {
+            if (isReplaced(this.destination_currency, destination_currency)) {
+                this.destination_amount_format = null;
+            }
             this.destination_currency = destination_currency;
         }
 
@@ -232,7 +259,23 @@
             this.transaction_ids = transaction_ids;
         }
 
+        /**
+         * Clears both value_ formatted strings, which describe trn_amt in trn_cur and are out of
+         * date once either of those is replaced.
+         */
+        private void clearValueFormats() {
+            this.value_amount_format = null;
+            this.value_total_amount_format = null;
+        }
+
+        /**
+         * Replacing an existing amount with a different one clears value_amount_format and
+         * value_total_amount_format. Set the new formatted texts after the amount.
+         */
         public void setTrn_amt(String trn_amt) {
+            if (isReplaced(this.trn_amt, trn_amt)) {
+                clearValueFormats();
+            }
             this.trn_amt = trn_amt;
         }
 
@@ -240,7 +283,14 @@
             this.trn_c3_id = trn_c3_id;
         }
 
+        /**
+         * Replacing an existing currency with a different one clears value_amount_format and
+         * value_total_amount_format. Set the new formatted texts after the currency.
+         */
         public void setTrn_cur(String trn_cur) {
+            if (isReplaced(this.trn_cur, trn_cur)) {
+                clearValueFormats();
+            }
             this.trn_cur = trn_cur;
         }
 
